The web screen tests only walk each path once, so several behaviours they claim to cover are barely pinned down. Nothing checks that the intents handed over from the main screen actually target the web screen. The back test goes back a single page, and nothing covers pressing back on the very first page. The offline test never shows that the bad-network layout stays up after a refused reload, or that the screen recovers a second time if loading fails again. The tests should cover these cases, and the repeated set-up should be easier to read.

Each test builds the web screen the same way. It clicks `ib_right_2` on `MainActivity` or calls one of the static openers, then feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(BaiChuanWebViewActivity.class, ...)`. Because the class is passed in explicitly, the built activity is a web screen whatever the intent says. If the main screen's button someday starts a different activity, `next()` would still build a web screen from the wrong intent. The test would then fail somewhere confusing, or pass for the wrong reason. If nothing is started at all, the intent is null and the failure comes from deep inside Robolectric.

So I want `next()` to check the intent first. It should assert that one was started and that its component class name equals `BaiChuanWebViewActivity.class.getName()`. Only then should it build from it. The openers probably use an explicit intent such as `new Intent(context, BaiChuanWebViewActivity.class)`. If that holds, the component is set and the check is cheap. Hanging the check on `next()` means every path gets it: the home button, `openCart` and `openOrder`. I need `android.content.Intent` and `assertNotNull` imported for this.

The back test is the second weak spot. With `setCanGoBack(true)` it presses back once, checks one `goBack` and that the activity is not finishing. Then it flips `setCanGoBack(false)` and checks that the activity finishes. Under the present lines, a handler that counted presses and finished on the second one would still pass. I'll press back twice while history exists and expect `getGoBackInvocations()` to be 2 with the screen still open. After history runs out, one more press must finish the screen, and the count must still be 2. So the final press finishes the screen without also calling `goBack`.

The opposite edge is a screen opened with no history. That deserves its own small case. It opens the home page, leaves `canGoBack` false, presses back once, and expects zero `goBack` calls and `isFinishing()` true. This is the everyday case of a user who opens the page and leaves at once. Today it is only reached as the last step of a longer story.

The offline test has two gaps. First, after the disconnected reload click, it checks the `load_error` toast and that `getReloadInvocations()` is 0. It never checks that `layout_bad_network` is still `VISIBLE`. A refused reload that hid the error layout would leave the user looking at a blank web view with nothing to tap. I'll assert visibility after the first refused click. Then I'll click `tv_reload` a second time while still offline and expect the reload count to stay at 0 and the layout to stay visible. The toast text is checked after the first click only. I don't want to rest anything on how many toasts the activity shows for repeated clicks.

Second, recovery is only exercised once. The current sequence is: error, offline reload refused, online reload (count 1), progress 100 hides the layout, then `tv_right` reloads (count 2). I'll add a second failure after that. Calling `onReceivedError` again must bring the layout back to `VISIBLE`. A `tv_reload` click, still online, must make the count 3, and progress 100 must hide the layout again. This catches state that is set once and never reset, such as an error flag that stays stuck after the first recovery.

Here are the values. In the extended offline test the reload count runs 0 and 0 across the two offline clicks, 1 after the online reload, 2 after `tv_right`, and 3 after the second reload. The bad-network visibility goes `VISIBLE`, `VISIBLE`, `VISIBLE`, then `GONE` after the first progress 100, `VISIBLE` after the second error, and `GONE` again after the second progress 100. In the back test, the old sequence gives `goBack` counts of 1 then 1 plus finishing. The new one gives 1, 2, then 2 plus finishing.

The same few lines repeat throughout, so I'll pull them into small helpers. One clicks the home button and returns `next()`. One casts `findViewById(R.id.webview)` to `WebView`. One sends a back key down through `onKeyDown`. One fires the same `onReceivedError` call the test already makes, with code -2, `net::ERR_NAME_NOT_RESOLVED` and the home URL. These change no assertion. They only shorten the tests so the new cases don't become a wall of duplicated casts and key events. I'm making the helpers that don't touch fields static, since they only work on what they are given.

I could have split the offline recovery test into several smaller tests, one per stage. But the stages depend on each other: the second error only means something after a real recovery. One test that tells the whole story, in order, fits the way this file already tests behaviour end to end. The back cases are the other way round. The first-page case is independent, so it gets its own test.

The cart and orders test keeps all its URL and `tv_right` checks. It only switches to the web-view helper. Through `next()` it now also gets the intent target check for both `openCart` and `openOrder`. I'm not adding a check on the orders page's `tv_right` visibility, because nothing here shows what that screen does with it.

No existing assertion is dropped or loosened. The progress checks in the first test stay exactly as they are, including the 200 ms idle after progress 100 and the immediate `VISIBLE` after progress 30. The network helper is unchanged as well, since the new offline steps reuse it as is. The test methods keep their names, and `next()` keeps its signature. Nothing outside this class is expected to call them anyway.

The main thing to confirm is the assumption that the openers build explicit intents. If one of them used an implicit action instead, `getComponent()` would be null and the new check would fail. That would be worth knowing, though, because `buildActivity` is currently hiding it.

@@ -1,6 +1,7 @@
 package com.valroren.huitao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,8 @@
 
     @Test
     public void urlPageLoadsShowsProgressAndBackWalksThePageHistory() {
-        main.findViewById(R.id.ib_right_2).performClick();
-        BaiChuanWebViewActivity web = next();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        BaiChuanWebViewActivity web = openHome();
+        WebView view = webView(web);
         assertEquals("https://www.taobao.com", shadowOf(view).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.tv_right).getVisibility());
 
@@ -53,11 +54,25 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         shadowOf(view).setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenWithoutGoingBack() {
+        BaiChuanWebViewActivity web = openHome();
+        WebView view = webView(web);
+        shadowOf(view).setCanGoBack(false);
+        back(web);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -65,25 +80,28 @@
     public void cartAndOrdersLoadTheirTradePages() {
         BaiChuanWebViewActivity.openCart(main);
         BaiChuanWebViewActivity cart = next();
-        assertEquals("https://h5.m.taobao.com/mlapp/cart.html", shadowOf((WebView) cart.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.m.taobao.com/mlapp/cart.html", shadowOf(webView(cart)).getLastLoadedUrl());
         assertEquals(View.GONE, cart.findViewById(R.id.tv_right).getVisibility());
         BaiChuanWebViewActivity.openOrder(main);
-        assertEquals("https://h5.m.taobao.com/mlapp/olist.html", shadowOf((WebView) next().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://h5.m.taobao.com/mlapp/olist.html", shadowOf(webView(next())).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsBadNetworkAndReloadWaitsForTheNetwork() {
-        main.findViewById(R.id.ib_right_2).performClick();
-        BaiChuanWebViewActivity web = next();
-        WebView view = (WebView) web.findViewById(R.id.webview);
+        BaiChuanWebViewActivity web = openHome();
+        WebView view = webView(web);
         View badNetwork = web.findViewById(R.id.layout_bad_network);
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.taobao.com");
+        failToLoad(view);
         assertEquals(View.VISIBLE, badNetwork.getVisibility());
 
         network(NetworkInfo.State.DISCONNECTED);
         web.findViewById(R.id.tv_reload).performClick();
         assertEquals(web.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(View.VISIBLE, badNetwork.getVisibility());
+        web.findViewById(R.id.tv_reload).performClick();
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(View.VISIBLE, badNetwork.getVisibility());
 
         network(NetworkInfo.State.CONNECTED);
         web.findViewById(R.id.tv_reload).performClick();
@@ -92,10 +110,37 @@
         assertEquals(View.GONE, badNetwork.getVisibility());
         web.findViewById(R.id.tv_right).performClick();
         assertEquals(2, shadowOf(view).getReloadInvocations());
+
+        failToLoad(view);
+        assertEquals(View.VISIBLE, badNetwork.getVisibility());
+        web.findViewById(R.id.tv_reload).performClick();
+        assertEquals(3, shadowOf(view).getReloadInvocations());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, badNetwork.getVisibility());
+    }
+
+    private BaiChuanWebViewActivity openHome() {
+        main.findViewById(R.id.ib_right_2).performClick();
+        return next();
     }
 
     private BaiChuanWebViewActivity next() {
-        return Robolectric.buildActivity(BaiChuanWebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(BaiChuanWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaiChuanWebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(BaiChuanWebViewActivity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    private static void back(BaiChuanWebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void failToLoad(WebView view) {
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.taobao.com");
     }
 
     private void network(NetworkInfo.State state) {
